When the remove-ads dialog asks for its product and no answer comes back, neither a price nor a failure, the image keeps spinning and the buy button stays disabled. The user can only close the dialog. Put a limit of 15 seconds on the wait. After that the dialog should behave as it does for a failed load: the same message, the refresh icon and a button that can be tapped to try again. A price that arrives late should still be shown. A late failure must not repeat the message or disturb a newer attempt. Closing the dialog ends the wait.

The dialog has two ways out of its loading state, and both depend on `requestSku` calling back. The success callback shows the price and enables the button; the failure callback shows a toast, cancels the animator, puts up the refresh icon and enables the button. If neither is called, nothing in this code moves the dialog on. A billing connection that hangs can probably cause exactly that, so the dialog needs a limit of its own.

The failure state is already the right thing to show when time runs out. It has a message, an icon that suggests a retry, and an enabled button whose next click calls `loadProduct` again. So I move that block into one function and let both the failure callback and a timer use it. A separate "still waiting" state would need new text and a new layout state, and would leave the user with the same choice anyway.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on a view. The load starts from `onActivityCreated`, when the dialog's view is probably not yet attached to a window, and the timer has to be called off in `onDestroyView`, when the view may already be detached. `View.removeCallbacks` on a detached view does not reach what was queued while it was attached. A handler owned by the fragment has neither problem. I start the timer before the request, so an answer that arrives immediately can still cancel it.

The limit brings in something the dialog has not had to handle before: two requests in flight at once. After the timeout the user can tap refresh while the first request is still open. I can't rely on `disposeSubscription()` to silence the first one, because the result of `requestSku` is not stored here; what that call really drops would have to be checked in the base class. So each load takes a number from `loadAttempt`, and a failure counts only while its number is the current one. Settling a load, by price, failure or timeout, moves the counter on.

Success is treated differently on purpose. The price is what the user is waiting for, whichever request brings it, so a late success is always accepted: it hides the refresh icon, shows the price and enables the button. It also has to stop the timer, or the failure toast would appear over a valid price. Since settling a load stops the spinner too, the animator is now cancelled on success, where at present it is only hidden behind a `GONE` image.

Take a price of "$1.99" that arrives after 3 seconds. Today it is shown and the button is enabled; with the limit the user sees the same, and the timer is dropped. Now take a request that never answers. Today the spinner and the disabled button last as long as the dialog does. With the limit, at 15 seconds the toast and the refresh icon appear and the button works.

The overlapping case goes like this. The first load has number 1 and the timeout moves the counter to 2. A tap at 20 seconds starts a load with number 3. If the first request then fails at 22 seconds, 1 does not match 3, so there is no second toast and the new spinner goes on until its own answer or its own limit at 35 seconds.

On `onDestroyView` I only remove the timer and cancel the animator, without moving the counter. That way a real failure arriving after the dialog closes is still reported as it is today, while the timer never fires for a dialog that is gone. A test should pin down the silent request, a price before and after the limit, a late failure both with and without a retry in progress, and closing the dialog before the limit. The comment at the top of the file also needs to mention the time limit.

@@ -2,13 +2,16 @@
  * A billing dialog for removing ads that adds its own buy layout into the base class's
  * `contentLayout`. It asks `RemoveAdsManager` for the product, showing a spinning image with the
  * button disabled until the price arrives. On success the price is shown and the button enabled,
- * and on failure a refresh icon appears. A buy click reloads the product if none is known, or
+ * and on failure, or after 15 seconds without an answer, a refresh icon appears and the button is
+ * enabled for a retry. A buy click reloads the product if none is known, or
  * starts the purchase and dismisses when `buy` returns true.
  */
 package com.evrarel.pixelworld.ui.dialog
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
@@ -38,6 +41,14 @@
     }
     private var animator: ValueAnimator? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showLoadFailed() }
+
+    /**
+     * Number of the current load. It moves on when a load starts and when it is settled.
+     */
+    private var loadAttempt = 0
+
     override fun initViews(rootView: View) {
         super.initViews(rootView)
 
@@ -62,6 +73,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaiting()
         _binding = null
     }
 
@@ -122,27 +134,48 @@
                 start()
             }
 
+        val attempt = ++loadAttempt
+        // Started before the request, so that an immediate answer can still call it off.
+        timeoutHandler.postDelayed(loadTimeout, 15000L)
+
         disposeSubscription()
         RemoveAdsManager.get()
             .requestSku({
                 // Uses `!!`, so it relies on the manager setting `removeAdsSku` before it calls
                 // back with success.
                 val sku = RemoveAdsManager.get().removeAdsSku!!
+                // A price is welcome from any attempt, even after the timeout.
+                settleLoad()
                 showPrice(sku.price)
                 _binding?.buyLayout?.buyLabel?.visibility = View.INVISIBLE
                 _binding?.buyLayout?.loadingImage?.visibility = View.GONE
                 _binding?.buyLayout?.priceText?.visibility = View.VISIBLE
                 _binding?.buyLayout?.buyButton?.isEnabled = true
             }, {
-                // After the spinner stops, the refresh icon appears and the button is re-enabled,
-                // so the next click finds no product and calls `loadProduct` again.
-                toastOne(R.string.tip_product_load_fail)
-                animator?.cancel()
-                view?.apply {
-                    _binding?.buyLayout?.loadingImage?.setImageResource(R.drawable.icon_refresh_white)
-                    _binding?.buyLayout?.buyButton?.isEnabled = true
-                }
+                // A late failure of a settled load must not disturb a newer one.
+                if (attempt == loadAttempt) showLoadFailed()
             })
+    }
+
+    private fun showLoadFailed() {
+        // After the spinner stops, the refresh icon appears and the button is re-enabled,
+        // so the next click finds no product and calls `loadProduct` again.
+        toastOne(R.string.tip_product_load_fail)
+        settleLoad()
+        view?.apply {
+            _binding?.buyLayout?.loadingImage?.setImageResource(R.drawable.icon_refresh_white)
+            _binding?.buyLayout?.buyButton?.isEnabled = true
+        }
+    }
+
+    private fun settleLoad() {
+        loadAttempt++
+        stopWaiting()
+    }
+
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        animator?.cancel()
     }
 
     private fun onRotateUpdate(value: ValueAnimator) {
